Replacing the header's text label through setLabel has no visible effect. The strip keeps painting the label it was built with, while the header itself treats the new one as current, so later text changes go to a label nobody sees. After setLabel the new label should appear in the old one's place, straight away, with the header's usual inset, font and text colour unless the caller has chosen their own. Passing null should leave the strip without text. Headers that never call setLabel must look and behave as they do now.

The fault is in setLabel, whose whole body is an assignment to the label field. The constructor does more than that for the first label: it gives it a border, a font and a foreground, and adds it to the panel at BorderLayout.WEST. What Swing lays out and paints is the child component, not the field, so once setLabel has run the field and the component tree disagree. The old label is still the child on screen, and the new one has no parent at all.

Take a header built with the text "Export" on which someone calls setLabel(new JLabel("Import")). Today the field holds the "Import" label, the panel still has the "Export" label in WEST, and the strip goes on reading "Export". The export wizard changes its heading with header.getLabel().setText(...). If getLabel hands back the field, as it probably does, the same habit after a setLabel call updates an orphan label and nothing changes on screen. With the new code the "Export" label is removed, the "Import" label sits in WEST, and later text changes reach the visible component.

One way out would be to copy the text of the passed label into the existing one. I reject that because the method takes a JLabel, not a string: a caller who hands over a component expects that very component to be used, along with its icon, tooltip or listeners. It would also leave the caller holding an object that is not the one displayed. Swapping the child is what the signature promises.

Swapping alone is not enough, though. A plain JLabel brings the look and feel's font and colour and has no border, so it would sit flush against the edge, probably in dark text on the gradient. The replacement therefore needs the header's look: the 6, 6, 6, 0 inset, Dialog plain 16, and the foreground given to the constructor. That foreground is only a constructor argument today, so I keep it in a field. The font and the inset become constants, so the constructor and setLabel cannot drift apart.

Forcing that look on every replacement would be wrong too, since wanting a different style is a good reason to pass a whole label. Swing already has a convention for this: values installed by a look and feel implement UIResource, and values set by the application normally do not. I apply the header's font or colour only when the label's own is null or a UIResource, and the inset only when there is no border. So the plain "Import" label ends up as Dialog 16 in the header's foreground, while a label previously set to bold 20 and yellow keeps both and gains just the inset. The constructor goes on styling its own label unconditionally, so its result does not depend on this check.

Null deserves care because it is accepted without an exception today, and it should stay that way. It now removes the old label and adds nothing, so the strip loses its text. A later call with a real label has no child to remove, hence the guard on the field, and still finds its styling because the colour lives in the panel and is not taken from the previous label.

Order matters slightly. The constructor adds the text label before the image, so the text is child 0 and paints on top if a narrow header makes the two overlap. Appending the replacement would reverse that, so I insert it at index 0. Changing children of a panel already on screen also needs revalidate for the new preferred size and repaint to clear the old text.

A test can work on the component tree without showing a window. It should check that after setLabel the new label's parent is the header, the old label's parent is null, and the new one is child 0. It should also pin the inherited font, colour and inset for a plain label, the preserved font and colour for a styled one, and null followed by a fresh label. Passing the current label again should leave it in place, which holds because it is removed and then added back.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 public class FancyHeaderPanel extends JPanel {
 
@@ -47,10 +49,19 @@
             "vertical".equals(BundleUtil.get().getString("HeaderPanel.Orientation")) ?
             SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
 
+    /**
+     * The label has no right inset because the image's own 6-pixel border already separates the
+     * two.
+     */
+    private final static Border LABEL_BORDER = BorderFactory.createEmptyBorder(6, 6, 6, 0);
+    private final static Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 16);
+
     JLabel label;
     JLabel image;
     Color leftColor;
     Color rightColor;
+    // Kept so that a label passed to setLabel can take the header's text colour.
+    private final Color labelForeground;
 
     int orientation;
 
@@ -71,11 +82,10 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.orientation = orientation;
-        // The label has no right inset because the image's own 6-pixel border already separates
-        // the two.
-        this.label.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
+        this.labelForeground = foreground;
+        this.label.setBorder(LABEL_BORDER);
         this.image.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        this.label.setFont(new Font("Dialog", Font.PLAIN, 16));
+        this.label.setFont(LABEL_FONT);
         this.label.setForeground(foreground);
         this.add(this.label, BorderLayout.WEST);
         this.add(this.image, BorderLayout.EAST);
@@ -114,8 +124,34 @@
         image.setIcon(icon);
     }
 
+    /**
+     * Shows the given label in place of the current one. The header's inset, font and text colour
+     * are applied only where the label has none of its own. Null leaves the header without text.
+     */
     public void setLabel(JLabel label) {
+        if (this.label != null)
+            this.remove(this.label);
         this.label = label;
+        if (label != null) {
+            if (label.getBorder() == null)
+                label.setBorder(LABEL_BORDER);
+            if (isDefaultStyle(label.getFont()))
+                label.setFont(LABEL_FONT);
+            if (isDefaultStyle(label.getForeground()))
+                label.setForeground(labelForeground);
+            // Index 0 keeps the text in front of the image, as the constructor's order does.
+            this.add(label, BorderLayout.WEST, 0);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Values installed by the look and feel implement UIResource; those set by a caller normally
+     * do not.
+     */
+    private static boolean isDefaultStyle(Object value) {
+        return value == null || value instanceof UIResource;
     }
 
 
